When a page of episodes comes back empty but more pages remain, loading stalls. The list does not change, so no new bottom reach happens and the remaining episodes never appear unless the user scrolls away and back. The remaining pages should keep loading.

Episodes arrive in pages of 50. The next page is requested only from the list's bottom callback, which runs when the bottom is shown or hidden. After a page is parsed, `page` moves to `pageNo` even when the page is empty. The comment there promises that "the next bottom reach asks for the page after it". A later empty page, though, is not passed to the list at all. An empty page 1 is passed but leaves the list empty. Either way nothing in the list moves, so its bottom does not switch from hidden to shown, the callback probably does not fire again, and pages after the empty one are never requested. For example, with totp 4 and page 2 empty, page 2 is received and `page` becomes 2. Page 3 then waits for a scroll that may never produce a fresh bottom event. With totp 3 and an empty page 1, the screen stays blank while pages 2 and 3 hold episodes.

The fix is to request the next page straight away when a received page holds no episodes. The condition for "a next page may be asked for" (`!loading && page < totalPages`) now lives inline in the bottom callback. Copying it into the response handler would leave two places to keep in sync. I move it into a small private helper that both the bottom callback and the response handler call, so the two paths cannot drift apart. I considered faking a bottom event on the child list instead, but the child's internals are not this fragment's business, and asking for the page directly is simpler.

In the response handler, `loading` is already cleared at the top, so the helper does not refuse. The handler has also already passed the `isAdded` and child-view checks, so `loadPage` can safely use the activity. A run of empty pages chains one request at a time and stops when `page` reaches `totalPages`, so there is no endless loop. A parse failure still goes to the catch, leaves `page` unchanged and triggers nothing, as before. Non-empty pages behave exactly as today.

A test should check two cases. With totp 4 and an empty page 2, receiving page 2 must issue a request for page 3 without any bottom callback. With totp 2 and page 2 empty, nothing further may be requested. The old comment on `page` becomes inaccurate and needs rewording.

@@ -136,12 +136,21 @@
         // bottom loads page 3; after page 3, page < totalPages fails and nothing more is
         // requested.
         episodes.setOnBottomNext(isShown -> {
-            if (isShown && !loading && page < totalPages)
-                loadPage(page + 1);
+            if (isShown)
+                loadNextPage();
         });
         // Always starts from page 1, which sets totalPages and the description and is passed to
         // the list with true.
         loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is pending or that was the
+     * last page.
+     */
+    private void loadNextPage() {
+        if (!loading && page < totalPages)
+            loadPage(page + 1);
     }
 
     /** The season of an episode listed on a show page, else season_name. */
@@ -241,13 +250,17 @@
                     if (pageNo == 1 && i == 0)
                         season_name = pick(o, "season");
                 }
-                // page moves on even when a page is empty, so the next bottom reach asks for the
-                // page after it.
+                // page moves on even when a page is empty, so the page after it is asked for next.
                 page = pageNo;
                 // Page 1 is always passed, with true, even when empty; later pages are passed with
                 // false and only when they hold episodes.
                 if (pageNo == 1 || !list.isEmpty())
                     episodes.setList(list, pageNo == 1);
+                // An empty page leaves the list as it was, so its bottom does not change and the
+                // bottom callback does not run again; the next page is asked for at once instead.
+                // Example: with totp 4 and page 2 empty, page 3 follows without a new bottom reach.
+                if (list.isEmpty())
+                    loadNextPage();
             } catch (Exception e) {
                 // A parse error is only printed; page and the list keep their earlier state.
                 e.printStackTrace();
